The optional blocks of the buyer's shipping section only check for null, so data that is present but empty still gets drawn. An empty tracking URL gives a link that opens nothing, an empty reference gives a tracking number block without a number, blank address parts leave holes in the address, and an empty timetable offers an opening hours button that expands to nothing. Treat blank text and an empty timetable as missing, so that buyers only see blocks with something to show. Blocks with real content must look and behave as they do today.

The section decides whether to draw each optional block by testing for null and nothing else. The address block requires a.street, a.zipcode and a.city to be non-null, while the tracking link and the tracking reference each hang on a safe call followed by let. The opening hours have no check of their own on the timetable. An empty string or an empty list is not null, so it passes every one of these tests and reaches the screen.

The tracking link shows the problem most clearly. With a trackingUrl of "", the present let block runs, adds a 16.dp spacer and, according to the comment there, makes a whole row clickable that hands the URL to renteMexCallback. The buyer sees a normal link, and a click passes "" to the caller. What the caller then does probably varies, but no useful page can come from an empty URL. With the new check, "" becomes null before let, so neither the spacer nor the link is drawn.

The opening hours are a quieter version of the same fault. If p.timetable.asList is empty, PickupPointOpeningHoursCta is still drawn. The first click flips showOpeningHours from false to true and calls bringIntoView(true), and OpeningHoursContent then receives a list with no entries. The caller is asked to bring into view something that has nothing in it. Under the new lines the button is not composed for that timetable, so bringIntoView cannot be called from it.

I want one rule for text: a null, empty or whitespace-only value counts as missing. A small private extension on String? expresses this by returning the text itself or null. The alternative is to write isNullOrBlank at each place, but the tracking blocks rely on let to carry the non-null value, and the optional address fields need a null to pass on, not a Boolean. Returning String? fits both shapes, and the existing let structure can stay.

In the address block I read street, zipcode and city into local values that have already been through that rule, and I keep the same three-way null test on them. The test still gives the compiler what it needs to pass them to ShowAddress as non-null values. A blank city therefore hides the whole address, exactly as a null city already does. Drawing a partial address is a different decision, which would need ShowAddress to accept missing parts, so I leave it out.

The complement and pickupName are different because the address is valid without them. The present comment says that they are passed as they are and may be null, so ShowAddress already accepts a null for both. I turn a blank complement or a blank name into null and keep the block. For example, a complement of "  " currently reaches ShowAddress as two spaces and could leave an empty line; after the change it arrives as null, which is handled in the same way as an address that never had a complement.

The timetable needs a list check instead of a text check. I convert p.timetable.asList to an immutable list once, before the button, and test that same list with isNotEmpty. The value that is tested is then the value that OpeningHoursContent receives. The spacer, the button and the AnimatedVisibility all go inside the condition, because a spacer left outside it would keep a 16.dp gap above a button that is no longer there.

The conversion now happens whenever the pickup point block is composed, whereas today it happens only inside AnimatedVisibility. A timetable is probably a handful of entries, so this costs very little, and I prefer it to wrapping the list in a remember that needs its own key. Testing asList directly would postpone the conversion, but it would also mean reading the timetable in two places for one decision.

I considered hiding the entire pickup point block when the timetable is empty. That would be wrong, because the header describes this block as holding the pickup point's map as well as its opening hours, and the map is useful without any hours. The condition therefore wraps only the hours. In the same way, the tracking link and the tracking number keep their separate checks, so a blank trackingUrl with a real reference still shows the number, and a blank reference with a real URL still shows the link.

For complete data, the order of calls and the values passed do not change. A timetable with entries still gets the 16.dp spacer, the same click handler that flips showOpeningHours before calling bringIntoView, and the same animated content. A trackingUrl with visible characters goes through untouched. I deliberately do not trim anything: a reference such as " 123 " is shown with its spaces, because cleaning up values is a separate question from deciding whether there is a value at all.

The flag needs some thought if the data changes while the hours are open. When the timetable becomes empty, the button and the content both leave the composition at once, without the exit animation, since AnimatedVisibility itself is gone. The flag is not reset, so if entries return, the hours come back open. That matches the last value given to bringIntoView, and I see no reason to send the caller a false for a click that never happened.

Two comments would become false and have to change with the code. The header says that each optional block is drawn only when its data is non-null, and the comment on the link says the same of labelInformation and trackingUrl. I rewrite both to mention blank values and the empty timetable. The address comment also changes, because complement and pickupName are no longer passed exactly as they are. No parameter of the composable changes, so callers compile as before.

A Compose test should pin each block in both directions. An empty timetable should show no opening hours button and never call bringIntoView, while one entry should show the button and report true and then false over two clicks. A trackingUrl of "" or "   " should leave the link out, and a real one should reach renteMexCallback unchanged. A blank reference should hide only the number. For the address, a blank zipcode should hide the block, whereas a blank complement should leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Renders the Mondial Relay shipping section of a buyer's purchase details: a title, the parcel
  * timeline, then optional blocks for the pickup address, the pickup point's map and opening hours,
- * the tracking link and the tracking reference. Each optional block is drawn only when its data is
- * non-null. Clicks are passed to the callbacks the caller supplies rather than handled here. The
- * only local state is whether the opening hours are expanded.
+ * the tracking link and the tracking reference. Each optional block is drawn only when it has
+ * something to show: blank text and an empty timetable are treated like missing data. Clicks are
+ * passed to the callbacks the caller supplies rather than handled here. The only local state is
+ * whether the opening hours are expanded.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.shippingtimeline.pickupdropoffpoint.mondialrelay
 
@@ -35,6 +36,12 @@
 import fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.TimeLineBloc
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or made only of whitespace, so that
+ * a blank value can be handled like a missing one.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun ShippingInfoMondialRelayForBuyer(
     mondialRelay: TransactionPurchaseDetailsV2.MondialRelay,
@@ -64,17 +71,20 @@
 
         // ADDRESS
         mondialRelay.pickupAddress?.let { a ->
-            if (a.street != null && a.zipcode != null && a.city != null) {
-                // This block is drawn only when street, zipcode and city are all non-null, which
-                // also lets them be passed as non-null values; complement and pickupName are
-                // passed as they are and may be null.
+            val street = a.street.takeIfNotBlank()
+            val zipcode = a.zipcode.takeIfNotBlank()
+            val city = a.city.takeIfNotBlank()
+            if (street != null && zipcode != null && city != null) {
+                // This block is drawn only when street, zipcode and city all hold some text. The
+                // address is complete without complement and pickupName, so a blank one is passed
+                // as null and does not hide the block.
                 VerticalSpacer(16.dp)
                 ShowAddress(
-                    street = a.street,
-                    complement = a.complement,
-                    zipcode = a.zipcode,
-                    city = a.city,
-                    name = mondialRelay.pickupName
+                    street = street,
+                    complement = a.complement.takeIfNotBlank(),
+                    zipcode = zipcode,
+                    city = city,
+                    name = mondialRelay.pickupName.takeIfNotBlank()
                 )
             }
         }
@@ -95,33 +105,39 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            VerticalSpacer(16.dp)
-            // Each click flips the flag and then passes the new value to bringIntoView. For
-            // example, the first click sends true and a second click sends false, so the caller
-            // learns whether the hours were just opened or closed.
-            PickupPointOpeningHoursCta(
-                onClick = {
-                    showOpeningHours = !showOpeningHours
-                    bringIntoView(showOpeningHours)
-                },
-                showOpeningHours = showOpeningHours,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The hours are animated in and out, and OpeningHoursContent is composed only while
-            // visible or while its exit animation runs.
-            AnimatedVisibility(visible = showOpeningHours) {
-                // The timetable list is turned into an immutable list because OpeningHoursContent
-                // takes that type.
-                OpeningHoursContent(
-                    openingHours = p.timetable.asList.toImmutableList(),
+            // The timetable list is turned into an immutable list because OpeningHoursContent
+            // takes that type.
+            val openingHours = p.timetable.asList.toImmutableList()
+            // An empty timetable has nothing to expand, so the button, its spacer and the content
+            // are all left out.
+            if (openingHours.isNotEmpty()) {
+                VerticalSpacer(16.dp)
+                // Each click flips the flag and then passes the new value to bringIntoView. For
+                // example, the first click sends true and a second click sends false, so the
+                // caller learns whether the hours were just opened or closed.
+                PickupPointOpeningHoursCta(
+                    onClick = {
+                        showOpeningHours = !showOpeningHours
+                        bringIntoView(showOpeningHours)
+                    },
+                    showOpeningHours = showOpeningHours,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // The hours are animated in and out, and OpeningHoursContent is composed only
+                // while visible or while its exit animation runs.
+                AnimatedVisibility(visible = showOpeningHours) {
+                    OpeningHoursContent(
+                        openingHours = openingHours,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
 
         // Tracking link
-        mondialRelay.labelInformation?.trackingUrl?.let {
-            // The link appears only when both labelInformation and its trackingUrl are non-null.
+        mondialRelay.labelInformation?.trackingUrl.takeIfNotBlank()?.let {
+            // The link appears only when labelInformation is non-null and its trackingUrl is
+            // neither null nor blank, so a click always has a URL to hand over.
             VerticalSpacer(16.dp)
             // The tracking URL is not passed to the link; the whole row is made clickable and
             // hands the URL to renteMexCallback.
@@ -133,7 +149,7 @@
             )
         }
         // Tracking number
-        mondialRelay.labelInformation?.reference?.let {
+        mondialRelay.labelInformation?.reference.takeIfNotBlank()?.let {
             // The reference is checked apart from trackingUrl, so the tracking number can show
             // without the link, and the link without the number.
             VerticalSpacer(24.dp)
